When the chat context menu opens in a short window, such as landscape, split screen or with a large font, its contents can be taller than the space available. Nothing in the menu scrolls, so the lowest entries are squeezed or cut off, starting with the delete action. A very long room name makes this worse, because it wraps over as many lines as it likes.

Every action must stay reachable at any window height, with the room name still in view above them. Cut an overlong name off after two lines. Where everything already fits, the menu should look as it does now.

The menu is a single Column that holds the room name, a 0.5.dp divider and then the actions, with 32.dp of padding at the bottom. Its modifier is only `Modifier.padding(bottom = 32.dp)`, so nothing in it responds to a drag when the contents are taller than the space. The layout quietly assumes that the window is always tall enough.

A Column measures its children from top to bottom and offers each one only the height that is left. When the height runs out, the shortage therefore falls on the last children. The file's own comments say that the delete entry is the last action, so the first thing to become unusable is the one destructive action, and there is no gesture that brings it back.

The room name adds to the problem. The Text sets a colour, a size and a weight, but no line limit, and it is measured before any action. A name with many words or with line breaks takes as much height as it wants, and the actions share what remains. So even a window that is tall enough for ordinary rooms can fail for one particular room.

To put numbers on it, suppose the space is 300.dp, the name fits on one line of 24.dp, and the actions with their indented divider need 280.dp. Today the bottom padding takes 32.dp, the header takes 40.dp with its vertical padding, and the divider takes 0.5.dp. That leaves 227.5.dp for 280.dp of actions, so 52.5.dp at the bottom is lost. With a ten-line name the header grows to 256.dp, and only 11.5.dp remains for all the actions.

The smallest fix would be to put `verticalScroll` on the existing Column. That makes everything reachable, but the name scrolls away with the rest, and the user can end up looking at the delete entry without seeing which chat it applies to. I prefer to keep the header fixed and scroll only the actions. The function is already an extension on ColumnScope, so I can place the name and the divider directly in the caller's column and let the existing Column hold just the actions. That avoids another level of nesting.

The actions column then gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight means that the header and divider are measured first and the actions are limited to the height left over, which is what gives the scroll a viewport smaller than its content. `fill = false` matters as much as the weight itself: with the default, the column would stretch over all the spare height, and a short menu would become a tall one. The 32.dp padding goes after the scroll modifier, so it is part of the scrolled content and still sits below the delete entry once the user reaches the end.

For the name I set `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines leave most names intact while putting a firm bound on the header. In the 300.dp example, a one-line name leaves a 259.5.dp viewport for 312.dp of content, so the user can scroll the missing 52.5.dp. The ten-line name now costs 64.dp instead of 256.dp and leaves a 235.5.dp viewport. With 600.dp available and the one-line name, the whole menu needs 352.5.dp both before and after, and there is nothing to scroll.

Taking the name out of the inner Column means that its horizontal position now depends on the caller's column. I add `align(Alignment.Start)` to the Text so that it stays at the start edge even if that column centres its children. The divider spans the full width anyway. One thing still has to be checked: the caller's column must have a bounded height, because a vertically scrolling child cannot be measured with an infinite maximum. The content is probably hosted in a modal bottom sheet, which does bound its height. If the host column spaces its children apart, a gap would also appear between the name, the divider and the actions.

The description at the top of the file needs to follow. It says that all state lives in the caller's three MutableState holders, which stops being entirely true once the function remembers a scroll position. It should also explain that the ColumnScope receiver is now really used, for the weight, and that the host column needs a bounded height. The click handlers and their writes to the three holders are not part of this problem, so I leave them alone.

A UI test should host the content in a Column with a fixed small height, scroll to the delete entry, click it, and check that `showDeleteDialog` holds the room, while the name is still displayed. A second case should use a very long name at the same height and reach the same entry. A third should use a tall host and check that the menu's height equals the sum of its parts, which pins down `fill = false`.

@@ -1,11 +1,15 @@
 /*
  * Shows the context menu for one long-pressed chat room: a header with the room's name, a
  * full-width divider, then a column of actions, with the delete action set apart below an indented
- * divider. All state lives in the caller's three MutableState holders. Every action click sets
+ * divider. The header stays in place, and the actions scroll when the window is too short for them.
+ * Apart from that scroll position, all state lives in the caller's three MutableState holders.
+ * Every action click sets
  * longPressedRoom to null. The folder action also stores the room in showAddToFolderDialog, and
  * the delete action stores it in showDeleteDialog, so the chosen room moves from the long-press
  * state into the dialog state. As an extension on ColumnScope, the function can only be called
- * inside a column's content.
+ * inside a column's content. It places the header, the divider and the actions directly in that
+ * column and uses its weight to give the actions the height that the header leaves over. The
+ * column must therefore have a bounded height.
  */
 package exchange.honeymoney.berizakaz.ui.chatlist
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Delete
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,23 +48,32 @@
     showAddToFolderDialog: MutableState<ChatRoom?>,
     showDeleteDialog: MutableState<ChatRoom?>,
 ) {
-    // The 32.dp bottom padding leaves space under the last action, the delete entry.
+    // Chat name header. It sits outside the scrolling column, so the name stays in view, and it is
+    // limited to two lines so that a long name cannot take the height the actions need.
+    Text(
+        text = room.name,
+        modifier = Modifier
+            .align(Alignment.Start)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = TextPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+    // A 0.5.dp full-width line that separates the room name from the actions below it.
+    HorizontalDivider(thickness = 0.5.dp, color = Divider)
+
+    // Takes at most the height left under the header, and no more than the actions need. The
+    // 32.dp bottom padding scrolls with them and leaves space under the last one, the delete entry.
     Column(
-        modifier = Modifier.padding(bottom = 32.dp),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Chat name header
-        Text(
-            text = room.name,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            color = TextPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // A 0.5.dp full-width line that separates the room name from the actions below it.
-        HorizontalDivider(thickness = 0.5.dp, color = Divider)
-
         // Actions
         ChatContextAction(
             icon = Icons.Default.PushPin,
